Several checks in the My-tab and resume tests read the result of a click once, straight after an unsettled performClick. startedIs takes a single look at the recorded starts and fails with a bare NullPointerException when the start has not landed yet. Some tests also look for a dialog right after such a click. When a handler posts its work, these checks fail, or fail without naming the expected screen. Each check should wait for the start or dialog it needs, as next and the click helper already do. No assertion should be dropped.

The helpers in this class split into two groups. Some drive the app and let it run: click settles after performClick, next polls with waitFor until a start is recorded, and toastIs polls for the toast. Others read app state once and move on. startedIs is the clearest case of the second group. It calls last(from) a single time and dereferences the result right away. Its own javadoc admits that it "Fails with a NullPointerException instead of an assertion when nothing was started". Nearly every caller calls it right after a bare performClick(), with no settle in between.

The comment on click gives the reason this matters. It says that "Settling after the click runs the work the click posted before the caller checks anything". So the author expects click handlers to post work. If the handler behind bt_login, a footer menu or a dialog button posts its startActivity, the queue is still empty when startedIs looks at it. The test then dies on getComponent() of null. That message says nothing about which screen was expected. Whether a given handler posts depends on the app code and still has to be checked for each one. Either way the helper should not depend on the handler being synchronous.

The same one-shot read also appears inline in two tests. settingRowsAndFooterOpenTheirScreens gets the status row's intent with last(my.getActivity()) and compares its class name by hand. switchingToTheRecruiterSideNamesTheCompany does the same with last(change) for CompanyMainActivity. Both are copies of what startedIs does, done by hand because startedIs returns nothing, and both callers go on to check extras on the intent.

So I want startedIs to wait the way next waits, and then return the intent. next already has the polling logic: a one-element array the lambda writes into, and waitFor until last(from) yields something. I will lift that into a small helper, started, that returns the last named start once one is recorded. next becomes start(started(from)), and startedIs becomes started(from) followed by the same assertEquals on the class name. With the intent returned, the two inline copies can call startedIs and keep their extra checks on TYPE and "route".

Changing the return type from void to Intent is source-compatible. Other test classes may call these static helpers, and any call written as a statement still compiles and behaves the same, except that it now waits. The class-name assertion is the same one as before, so no check gets weaker. When nothing is ever started, the failure moves from a NullPointerException inside startedIs to whatever waitFor does on timeout. That is probably an assertion failure, which is no worse than the bare NPE and is what next already gives.

I considered keeping startedIs as a one-shot read and just adding settle(0) before each call site. That spreads the fix across every caller, present and future, and settle(0) only runs work already posted. It would not cover a start that waits on a stub-server reply. Polling inside the helper covers both cases and matches how next already behaves. So the wait belongs in the helper.

One edge case in started is that last drains the whole queue on every poll. If the first successful poll finds A and B, it keeps B, the last named one, exactly as before. If A lands on one poll and B on a later one, started returns A and B stays queued for the next caller. That matches how next behaves today, and each test here checks one start per action, so it fits. Implicit intents such as a dial are still skipped, because last ignores intents without a component. An implicit start does not satisfy the wait, so the poll keeps going.

The dialog checks have the same problem. In withoutAResumeThePromptAndRefreshLeadToCreatingOne the close icon on the first prompt is clicked, then the refresh menu is clicked, then assertTrue(dialogSays("简历尚未创建，请去创建")) runs at once. Nothing between the refresh click and the check lets posted work run. anIncompleteResumeIsSentToBeCompleted has the same refresh-then-assert pattern for "简历尚未完善，请继续填写". That dialog may well depend on a resume check against the stub server. For both, I will waitFor the expected text before the existing assertTrue, and in the first I will also settle after the close click. The assertTrue stays so the check is still stated. dialogSays already tolerates a null dialog, which is why it is safe to poll.

The waits for dialogs behave well even when the old prompt is still the most recent dialog. dialogSays reads the text of dialog(). The closed prompt does not contain the new text, so the poll simply continues until the new dialog is up. The following dialogButton("去创建") or dialogButton("去填写") then acts on the right dialog.

clearingTheCacheEmptiesIt clicks the clear-cache menu and calls dialogButton("确定") in the very next line. I do not know the confirm dialog's text, and there might be another dialog up for user 1, so polling for a generic dialog is risky. A settle(0) after the menu click is the same treatment the click helper gives. It runs the posted work that opens the confirm dialog before its button is looked up.

Take loggedOutTheLoginPanelOpensLogin as a first example. Today, if bt_login's listener posts the LoginActivity start, last(my.getActivity()) returns null on its single drain and startedIs throws a NullPointerException. With the change, started keeps polling. Once the posted start runs, last returns the LoginActivity intent, and the assertion compares LoginActivity's class name with itself and passes. If the listener starts synchronously, the first poll finds the intent and the result is the same as today.

A second example is the status row in settingRowsAndFooterOpenTheirScreens. Today, clickItem(list, 2) is followed by last(...), a hand-written class-name check and the TYPE check. With the change, startedIs(BasicPersonInfoActivity.class, my.getActivity()) waits for the start and asserts BasicPersonInfoActivity. It returns the intent, and the existing assertEquals(3, status.getIntExtra(BasicPersonInfoActivity.TYPE, 0)) runs on it as before. In the recruiter-switch test, startedIs(CompanyMainActivity.class, change) gives the intent whose "route" extra is still checked against "/companyMine".

The comments have to follow the code. The javadoc on startedIs that promises a NullPointerException becomes false, so it will say that the helper waits and returns the intent. The javadoc on next will say that it starts what started found. started gets its own note about the one-element array, which moves there from next.

What these tests pin down afterwards is unchanged in substance. The same screens, extras, dialog texts and stored values are asserted. Only the moment of reading moves to after the app has had the chance to act. No test loses an assertion, and the messages on failure improve where the old code failed with a NullPointerException.

@@ -116,20 +116,30 @@
     }
 
     /**
-     * The one-element array lets the lambda hand the found intent out of the poll, and that intent
-     * is then started as a real activity.
+     * Polls until a start that names a component has been recorded and returns it. The
+     * one-element array lets the lambda hand the found intent out of the poll.
+     */
+    static Intent started(Activity from) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = last(from)) != null);
+        return found[0];
+    }
+
+    /**
+     * The intent found by started is started as a real activity.
      */
     static Activity next(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = last(from)) != null);
-        return start(next[0]);
-    }
-
-    /**
-     * Fails with a NullPointerException instead of an assertion when nothing was started.
-     */
-    static void startedIs(Class<?> screen, Activity from) {
-        assertEquals(screen.getName(), last(from).getComponent().getClassName());
+        return start(started(from));
+    }
+
+    /**
+     * Waits like next for a start, so a click whose handler posts its work is not read too early,
+     * then checks the started screen and returns its intent for further checks on the extras.
+     */
+    static Intent startedIs(Class<?> screen, Activity from) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -321,7 +331,10 @@
         // A user with no resume gets a prompt first, which is closed before refreshing.
         waitFor(() -> dialogSays("好工作 从好简历开始"));
         dialog().findViewById(R.id.iv_dialog_close).performClick();
+        settle(0);
         my.mHeaderPersonMyBinding.resumeRefresh.cslMenu.performClick();
+        // The refresh may post its work, so the dialog is waited for before it is checked.
+        waitFor(() -> dialogSays("简历尚未创建，请去创建"));
         assertTrue(dialogSays("简历尚未创建，请去创建"));
         dialogButton("去创建").performClick();
         Activity create = next(my.getActivity());
@@ -351,6 +364,7 @@
         // With today's check already stored, the refresh shows the not-completed dialog without
         // another prompt in front of it.
         my.mHeaderPersonMyBinding.resumeRefresh.cslMenu.performClick();
+        waitFor(() -> dialogSays("简历尚未完善，请继续填写"));
         assertTrue(dialogSays("简历尚未完善，请继续填写"));
         dialogButton("去填写").performClick();
         startedIs(MyResumeActivity.class, my.getActivity());
@@ -368,8 +382,7 @@
         clickItem(list, 1);
         startedIs(ShieldCompanyActivity.class, my.getActivity());
         clickItem(list, 2);
-        Intent status = last(my.getActivity());
-        assertEquals(BasicPersonInfoActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = startedIs(BasicPersonInfoActivity.class, my.getActivity());
         // The status row opens the basic-info screen with TYPE 3.
         assertEquals(3, status.getIntExtra(BasicPersonInfoActivity.TYPE, 0));
         my.mFooterPersonMyBinding.accountSetting.cslMenu.performClick();
@@ -389,6 +402,8 @@
         TextView size = my.mFooterPersonMyBinding.clearCache.tvSettingValue;
         waitFor(() -> size.getText().toString().endsWith("KB"));
         my.mFooterPersonMyBinding.clearCache.cslMenu.performClick();
+        // Settling runs the posted work that opens the confirm dialog before its button is read.
+        settle(0);
         dialogButton("确定").performClick();
         // After confirming, the size must read 0B and the file must be gone.
         waitFor(() -> "0B".equals(size.getText().toString()));
@@ -407,8 +422,7 @@
         type(change, R.id.et_company_name, "张三科技");
         click(change, R.id.company);
         waitFor(change::isFinishing);
-        Intent side = last(change);
-        assertEquals(CompanyMainActivity.class.getName(), side.getComponent().getClassName());
+        Intent side = startedIs(CompanyMainActivity.class, change);
         assertEquals("/companyMine", side.getStringExtra("route"));
         // The user behind this phone must now have type 2, and a company with the typed name must
         // exist.
